A prompting render result holds the names of its submit, cancel, update and reset methods, but each can only be reached through its own accessor. Code that draws one control per action therefore has to spell out all four cases and decide for itself which of them the page really provides.

Let callers read and set a method name by its action, and ask which actions a result offers, always in the order submit, cancel, update, reset. An empty name counts as not offered, and an unknown action is rejected. Existing accessors and the XML read and written must stay as they are.

The result carries one piece of markup and four method names. The names live in four separate fields, m_submitMethod, m_updateMethod, m_cancelMethod and m_resetMethod, and each has a getter that returns the field and a setter that assigns it. Nothing ties the four together: the code has no notion that these are the same kind of value for four different actions.

That matters to whoever embeds the markup. A host that wants its own buttons around the page probably wants to loop over the actions, check whether the page supports each, and wire up the ones that exist. Today such a loop cannot be written against this class. The host has to call getSubmitMethod, getCancelMethod, getUpdateMethod and getResetMethod in turn and test each answer, and every host has to settle the question of null against empty text again.

The same repetition sits inside the class. readElement has one if statement per tag, four of which differ only in the constant compared and the field assigned, and saveContents has four matching writeTextElement calls. The comment there says that the five text elements pair one-to-one with the branches in readElement, which is a rule kept by hand. So the action is already an implicit key in several places, and I want to make it explicit.

The smallest addition would leave the four fields alone and put a chain of comparisons into a lookup method. I decide against it, because the setter by action would need a second chain and the list of offered actions a third, on top of the branches for reading and writing. Each chain would be one more place where two names could be swapped without the compiler noticing.

Instead I hold the names in one array, m_methods, with a fixed slot per action. Two tables run parallel to it: ACTIONS gives the public action value for each slot and METHOD_TAGS gives the XML element name. The four int constants SUBMIT, CANCEL, UPDATE and RESET index the slots, so the existing accessors stay one-liners that say plainly which name they mean.

A map keyed by action would also work, but the set of actions is closed and its order matters twice, once in the XML and once in the list handed to callers. An array gives that order for free. I also keep the actions as String constants rather than introducing an enum: the readElement signature uses a raw Map, so the surrounding code is probably written to an older language level, and I see no reason to raise it for this.

Writing needs the most care, since saved documents may depend on it. The present order is HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod. The declared order of the old fields is different, with update ahead of cancel, so the tables must follow the write calls and not the fields. With METHOD_TAGS in write order, the loop in saveContents makes the same four calls with the same arguments, including a null value for a name that was never set.

Reading keeps its results too. Take an element CancelMethod with the value stopPage. Under the present lines it fails the comparisons with HTML_TAG and SUBMIT_METHOD_TAG, matches CANCEL_METHOD_TAG and lands in m_cancelMethod. Under the new lines it is not the HTML tag, its position in METHOD_TAGS is 1, and the value goes into m_methods[1], which getCancelMethod returns. An element called Other matches no branch today; it will get position -1 and be dropped just the same.

There is one small trap in readElement. Today a null element name fails at the first equals call. I keep the comparison with HTML_TAG first and in the same form, so that outcome does not move. The early return after storing the markup is only there to skip the table search; the tags all differ, so no element could have matched twice anyway.

For the list of offered actions I have to define what offered means. A name that is null was never set or read. An empty name is just as useless to a caller, and an empty element may well arrive as empty text. I treat both as not offered. The getters, however, go on returning exactly what is stored, so an empty string stays an empty string for anyone reading it directly, and it is still written as such.

As an example, take a result whose submit name is doSubmit, whose update name is doUpdate, whose reset name is an empty string and whose cancel name is unset. Today the caller makes four calls and gets doSubmit, null, doUpdate and an empty string, then filters them. With the new method a single call gives an array holding submit and update, in that order, and asking for the method of update gives doUpdate.

An action that is not one of the four raises IllegalArgumentException, for reading as well as for setting. Returning null from the lookup would be gentler, but null already means that the page has no such method, and a misspelt action would then look like a missing button. A null action takes the same path, because the search calls equals on the table entry and simply finds nothing.

The offered actions are returned in a newly built array each time, so a caller that sorts or overwrites it cannot disturb ACTIONS. The tables themselves stay private for the same reason. Only the four action constants become public, since callers need them to ask the question. The names by action and by accessor share the same slot, so setting one way and reading the other always agrees. The comments on reading and writing have to change as well, since they speak of branches that no longer exist.

A test should pin down three things. Setting each name through its old setter and reading it by action, and the reverse, should agree for all four, which catches a swapped slot. Saving a result with four distinct names should give the elements in the present order, and reading them back should restore each one. Finally, the list of offered actions should be empty for a new result, skip null and empty names, and keep its order whichever setter runs first.

@@ -1,6 +1,8 @@
 /*
  * Carries the output of rendering a prompting page as HTML: the markup itself plus the submit,
- * cancel, update and reset method names. Its version selects the format string through
+ * cancel, update and reset method names. Each method name can be reached through its own accessor
+ * or through the action it belongs to, given as one of the ACTION constants; both share the same
+ * stored value. The version of the result selects the format string through
  * PromptingHTMLRenderOption.formatFor. Reading and writing XML follows the same cycle as the
  * option and feedback classes. startElement may reset the version, readElement fills the text
  * fields by element name, and both save overloads wrap saveContents in either a root element or a
@@ -78,7 +80,7 @@
     */
     public String getSubmitMethod()
     {
-        return m_submitMethod;
+        return m_methods[SUBMIT];
     }
 
     /**
@@ -86,7 +88,7 @@
     */
     public void setSubmitMethod(String submitMethod)
     {
-        m_submitMethod = submitMethod;
+        m_methods[SUBMIT] = submitMethod;
     }
 
     /**
@@ -94,7 +96,7 @@
     */
     public String getCancelMethod()
     {
-        return m_cancelMethod;
+        return m_methods[CANCEL];
     }
 
     /**
@@ -102,7 +104,7 @@
     */
     public void setCancelMethod(String cancelMethod)
     {
-        m_cancelMethod = cancelMethod;
+        m_methods[CANCEL] = cancelMethod;
     }
 
     /**
@@ -110,7 +112,7 @@
     */
     public String getUpdateMethod()
     {
-        return m_updateMethod;
+        return m_methods[UPDATE];
     }
 
     /**
@@ -118,7 +120,7 @@
     */
     public void setUpdateMethod(String updateMethod)
     {
-        m_updateMethod = updateMethod;
+        m_methods[UPDATE] = updateMethod;
     }
 
     /**
@@ -126,7 +128,7 @@
     */
     public String getResetMethod()
     {
-        return m_resetMethod;
+        return m_methods[RESET];
     }
 
     /**
@@ -134,7 +136,90 @@
     */
     public void setResetMethod(String resetMethod)
     {
-        m_resetMethod = resetMethod;
+        m_methods[RESET] = resetMethod;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
+    // Access by action
+    //
+    //////////////////////////////////////////////////////////////////
+
+    /**
+      Returns the method name stored for an action, exactly as it was set or read. The result is
+      null if there is none.
+      @param action one of the ACTION constants
+      @throws IllegalArgumentException if the action is not one of them
+      @exclude
+    */
+    public String getMethod(String action)
+    {
+        return m_methods[actionIndex(action)];
+    }
+
+    /**
+      Stores the method name for an action, as the setter for that action does.
+      @param action one of the ACTION constants
+      @throws IllegalArgumentException if the action is not one of them
+      @exclude
+    */
+    public void setMethod(String action, String method)
+    {
+        m_methods[actionIndex(action)] = method;
+    }
+
+    /**
+      Tells whether the rendered page offers an action. An empty method name cannot be called, so
+      it counts as not offered, like a missing one.
+      @param action one of the ACTION constants
+      @throws IllegalArgumentException if the action is not one of them
+      @exclude
+    */
+    public boolean hasMethod(String action)
+    {
+        String method = getMethod(action);
+        return method != null && method.length() > 0;
+    }
+
+    /**
+      Returns the actions that the rendered page offers, always in the order submit, cancel,
+      update, reset. The array is a new one on each call and is empty if no action is offered.
+      @exclude
+    */
+    public String[] getAvailableActions()
+    {
+        String[] found = new String[ACTIONS.length];
+        int count = 0;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (hasMethod(ACTIONS[i])) {
+                found[count] = ACTIONS[i];
+                count++;
+            }
+        }
+
+        String[] actions = new String[count];
+        System.arraycopy(found, 0, actions, 0, count);
+        return actions;
+    }
+
+    private static int actionIndex(String action)
+    {
+        // A misspelt action must not look like an action that the page does not offer.
+        int index = indexOf(ACTIONS, action);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown prompting action: " + action);  //$NON-NLS-1$
+        }
+        return index;
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -160,23 +245,16 @@
     */
     public void readElement(String elemName, String value, Attributes attrs, Map ctx)
     {
-        // These are separate if statements, not an else-if chain; because the tag names all
-        // differ, at most one branch matches each element. An unknown tag matches none and is
-        // dropped.
+        // The markup has a tag of its own. Every other known tag holds the method name of one
+        // action, and its position in METHOD_TAGS is the slot to fill.
         if (elemName.equals(HTML_TAG)) {
             m_html = value;
-        }
-        if (elemName.equals(SUBMIT_METHOD_TAG)) {
-            m_submitMethod = value;
-        }
-        if (elemName.equals(CANCEL_METHOD_TAG)) {
-            m_cancelMethod = value;
-        }
-        if (elemName.equals(UPDATE_METHOD_TAG)) {
-            m_updateMethod = value;
-        }
-        if (elemName.equals(RESET_METHOD_TAG)) {
-            m_resetMethod = value;
+            return;
+        }
+
+        int index = indexOf(METHOD_TAGS, elemName);
+        if (index >= 0) {
+            m_methods[index] = value;
         }
 
         // else ignore unknown tag
@@ -237,13 +315,13 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext sctx)
             throws IOException
     {
-        // The five text elements pair one-to-one with the branches in readElement. Reading matches
-        // by name, so this order is not required for reading them back.
+        // The markup comes first, then one element per action in the order of METHOD_TAGS, the
+        // same table that readElement searches. Reading matches by name, so this order is not
+        // required for reading them back.
         writer.writeTextElement(HTML_TAG, m_html, null);
-        writer.writeTextElement(SUBMIT_METHOD_TAG, m_submitMethod, null);
-        writer.writeTextElement(CANCEL_METHOD_TAG, m_cancelMethod, null);
-        writer.writeTextElement(UPDATE_METHOD_TAG, m_updateMethod, null);
-        writer.writeTextElement(RESET_METHOD_TAG, m_resetMethod, null);
+        for (int i = 0; i < METHOD_TAGS.length; i++) {
+            writer.writeTextElement(METHOD_TAGS[i], m_methods[i], null);
+        }
     }
 
     private static final String ROOT_TAG = "PromptingHTMLRenderResult";  //$NON-NLS-1$
@@ -254,12 +332,44 @@
     private static final String RESET_METHOD_TAG = "ResetMethod";        //$NON-NLS-1$
 
     /**
+     * The actions a rendered page can offer, as accepted by getMethod, setMethod and hasMethod.
+     */
+    public static final String ACTION_SUBMIT = "submit";                 //$NON-NLS-1$
+    public static final String ACTION_CANCEL = "cancel";                 //$NON-NLS-1$
+    public static final String ACTION_UPDATE = "update";                 //$NON-NLS-1$
+    public static final String ACTION_RESET = "reset";                   //$NON-NLS-1$
+
+    /**
+     * Slots of the actions in ACTIONS, METHOD_TAGS and m_methods. All three use the same order,
+     * which is also the order of the elements in the XML.
+     */
+    private static final int SUBMIT = 0;
+    private static final int CANCEL = 1;
+    private static final int UPDATE = 2;
+    private static final int RESET = 3;
+
+    private static final String[] ACTIONS = {
+        ACTION_SUBMIT,
+        ACTION_CANCEL,
+        ACTION_UPDATE,
+        ACTION_RESET
+    };
+
+    private static final String[] METHOD_TAGS = {
+        SUBMIT_METHOD_TAG,
+        CANCEL_METHOD_TAG,
+        UPDATE_METHOD_TAG,
+        RESET_METHOD_TAG
+    };
+
+    /**
      * Objects built in code start at 2, the "html_2" format.
      */
     private int m_version = 2;
     private String m_html;
-    private String m_submitMethod;
-    private String m_updateMethod;
-    private String m_cancelMethod;
-    private String m_resetMethod;
+
+    /**
+     * One method name per action, null where none has been set or read.
+     */
+    private final String[] m_methods = new String[ACTIONS.length];
 }
